When a deposit info object in JSON carries the recognised deposit list field more than once, reading it silently loses deposits. Only the last occurrence survives, and if that one is null, the whole list is gone even though items were read just before it. A caller cannot tell this from a shorter list.

Reading should keep the items of every occurrence, in document order and without dropping repeats, and a null occurrence should neither add nor remove anything. An object with the field once, only as null, or not at all must read exactly as it does today.

The weakness sits in how the reader treats the recognised field, number 55. Each time it turns up with a real value, the result of `fieldAdapter.read(reader)` is assigned straight to `impairment.depositItems`. Each time it turns up as null, `impairment.depositItems` is set to null. Neither assignment looks at what an earlier occurrence has already put there, and the comment under `default` says as much: a repeated 55 overwrites the earlier list.

Two inputs show the effect. Take an object whose field 55 appears first with items A and B and then again with item C. The present lines store the list of A and B, then replace it with the list of C, so the caller gets one deposit out of three. Now take an object with item A in the first occurrence and null in the second. The present lines end with `impairment.depositItems` equal to null, so a deposit that was parsed correctly vanishes. Nothing is thrown in either case, and the result looks like any other.

A repeated name is unusual in JSON but not malformed for a streaming reader, which simply hands over one field after another. It may also arise without a literal repeat: fields are told apart by number here, so two spellings that map to 55 would have the same effect. Whether the name table holds such a pair still has to be checked, but the fix does not depend on it.

I see three ways to settle it. Keeping the last occurrence is what happens now, and it loses data. Throwing on a repeat would be strict, but it turns an object that can be read today into a failure, and callers probably have no handling for that. Appending keeps every item the document contains, which for a list is the natural meaning of several partial lists, so I choose that.

Appending has a cost that I accept knowingly. If a sender writes the very same list twice, each item appears twice in the result. I do not try to filter that out, because two equal-looking deposits can be two genuine deposits, and this adapter has no basis for deciding which ones are the same. Visible repetition is also easier to notice than silent loss.

The accumulation should not happen on `impairment.depositItems` itself. A new `DepositInfo` may start with a list of its own, and I do not want its starting value to be mistaken for something read from the document. So the items gather in a local `readItems`, which starts as null, and a second local, `hasListField`, records whether 55 appeared at all. After `reader.endObject()` the gathered value goes into the object only if the field was seen. That keeps a missing field distinct from an explicit null: the first leaves whatever `new DepositInfo()` set, the second still yields null.

The joining rule fits in a small private method, `joinItems`. If nothing has been gathered, it returns the later list as it is, so an object with a single list still gets the very instance the adapter produced. If the later list is null, which a list adapter could conceivably return for a non-null token, it returns the earlier one. Only when both exist does it build a new `ArrayList` and add both in order. I prefer a fresh list to calling `addAll` on the first, because the adapter comes from the shared Gson instance and I would rather not assume that a list it returned is ours to modify.

With the new lines, the first example gathers A and B, then joins C, and the caller gets A, B, C. In the second example the null branch only consumes its token, `readItems` still holds A, and the caller gets a list with A. The opposite order, null first and then a list, gives that list both before and after. An empty list followed by null gives an empty list instead of null, which follows from the rule that a null takes nothing away.

The null branch must keep its `reader.nextNull()` call. It no longer assigns anything, so it could look redundant, yet without it the reader would stand on a value where a name is expected. I keep that explanation in the comment and add the reason nothing is assigned. The comment under `default` and the header comment also have to match the new rule, since the former now states the opposite.

A test should pin down two lists in sequence with their order, a list followed by null, null followed by a list, and the same item in both lists appearing twice. It should also hold the unchanged cases in place: one list, only null, and no such field, the last compared with a freshly constructed `DepositInfo`. An unknown field placed between two occurrences is worth adding, to show that skipping it leaves the gathered items alone.

@@ -3,6 +3,7 @@
  * hands the list itself to whatever adapter the shared Gson instance supplies for
  * DepositItemListToken. Field names go through numbers. On output, FieldNameWriter emits the name
  * from 564. On input, FieldIndexReader turns each name into a number, and only 55 is recognised.
+ * If 55 turns up more than once in an object, the items of all its lists are kept, in order.
  */
 package o;
 
@@ -59,6 +60,30 @@
         writer.endObject();
     }
 
+    /*
+     * Puts the items of a later 55 behind those read before it. Equal items are all kept, since two
+     * deposits that look the same may still be two deposits.
+     */
+    private static ArrayList<DepositInfo.DepositItem> joinItems(
+            final ArrayList<DepositInfo.DepositItem> earlier,
+            final ArrayList<DepositInfo.DepositItem> later
+    ) {
+        // The usual case: a single list is handed on just as the adapter returned it.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+
+        // The lists belong to the adapter that made them, so neither is modified.
+        ArrayList<DepositInfo.DepositItem> joined =
+                new ArrayList<DepositInfo.DepositItem>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     @Override public final Object read(
             com.google.gson.stream.JsonReader reader
     ) throws java.io.IOException {
@@ -69,6 +94,11 @@
         }
 
         DepositInfo impairment = new DepositInfo();
+
+        // Items are gathered here and not in the object, so that a list set by new DepositInfo()
+        // is never taken for one that was read.
+        ArrayList<DepositInfo.DepositItem> readItems = null;
+        boolean hasListField = false;
 
 
         com.google.gson.Gson gson = this.gson;
@@ -91,17 +121,17 @@
                         TypeAdapter<ArrayList<DepositInfo.DepositItem>> fieldAdapter =
                                 (TypeAdapter<ArrayList<DepositInfo.DepositItem>>) gson.getAdapter(new DepositItemListToken());
 
-                        impairment.depositItems = fieldAdapter.read(reader);
+                        readItems = joinItems(readItems, fieldAdapter.read(reader));
                     } else {
-                        impairment.depositItems = null;
-                        // The null token must be consumed here, otherwise the next
-                        // hasNext/readIndex would land on a value instead of a name.
+                        // A null adds no items and takes none away from an earlier list. Its
+                        // token must be consumed here, otherwise the next hasNext/readIndex
+                        // would land on a value instead of a name.
                         reader.nextNull();
                     }
+                    hasListField = true;
                     break;
                 default:
-                    // Unknown fields are skipped whole. A repeated 55 overwrites the earlier list,
-                    // and a missing one leaves the list as new DepositInfo() set it.
+                    // Unknown fields are skipped whole and leave the gathered items alone.
                     reader.skipValue();
                     break;
             }
@@ -109,6 +139,12 @@
 
         reader.endObject();
 
+        // A missing 55 leaves the list as new DepositInfo() set it. If every 55 was null, the list
+        // becomes null.
+        if (hasListField) {
+            impairment.depositItems = readItems;
+        }
+
         return impairment;
     }
 }
